Choosing a training day from the schedule list sends a request to the server each time a status icon is tapped, even when an earlier choice is still waiting for its reply. Quick double taps, or tapping one day and then another, send several requests at once. The list then ends on whichever reply happens to arrive last, which may not match what the server kept. While a choice is being submitted, further choices should be refused with a short notice. The row being submitted should look visibly busy until the reply or a failure arrives.

Today the status icon's click listener in `getView` has one guard. If the entry's attend status is already "1", it returns. Otherwise it calls `ChooseTraining(data)`, which builds the request parameters and posts straight away through `HttpUtils.post`. Nothing records that a request is in flight. The list is only touched inside `onSuccess`, after the reply arrives, so between the tap and the reply the row looks exactly as before. A user who sees no reaction will probably tap again, and each tap is a fresh post.

Overlapping requests cause trouble because of how the success branch updates the list. On a "0" code it demotes every entry at "1" to "2", then sets the chosen entity to "1", marks it selected and makes it `selectEntity`. Each reply therefore overwrites the whole choice. With two requests in flight, the local list ends on the entity of whichever reply is handled last. The server probably applies them in the order they arrive. Nothing ties the two orders together, so the screen can claim one day while the server holds another.

Take statuses [1,0,2], where the user taps the icon of the second entry and then, before any reply, the third. Today two posts go out. If the reply for the third entry is handled first and the reply for the second entry comes after, the list goes [2,0,1] and then [2,1,2], and the second row is expanded. If the server processed the third request last, its state and the screen now disagree. `isChange` is set to true either way.

With the new behaviour the first tap sets a pending entry and sends one post. The second tap finds the pending entry, shows a toast and sends nothing. When the single reply arrives with code "0", the statuses become [2,1,2] as before and the second row expands. The user can then tap the third entry deliberately, and that starts a new, single request.

I keep the state in one field, `pendingEntity`, holding the entry whose request is waiting, or null. A plain boolean would be enough for the guard, but holding the entry also lets `getView` know which row to dim. It is a private instance field, not static like `isChange`. The guard only concerns this adapter's own in-flight request, and a fresh adapter should not inherit a stuck flag from an old one.

The guard goes at the top of `ChooseTraining` rather than in the click listener. The method is public, so anything that calls it directly gets the same protection. The listener's existing "already at 1" check stays in the listener, so tapping the chosen row still does nothing silently. When a request is pending, the method shows a toast ("正在提交，请稍候") through `ToastUtils.show`, the same helper and the same plain Chinese string style the file already uses for "网络不可用".

`pendingEntity` is set only after the parameters are built, just before the post. That way an exception while reading the user, such as a missing login, does not leave the adapter believing a request is out. Right after setting it I call `notifyDataSetChanged()`, so the chosen row redraws dimmed at once.

For the visible state I use the status icon's alpha. In `getView`, after the status icon image is chosen and before the expand/collapse check, the icon gets alpha 0.5 when `pendingEntity == data` and alpha 1 otherwise. Both branches are needed because rows are recycled. A convertView that last showed the dimmed row must be reset when it is bound to another entry, and again once the request ends. I compare by reference, as the rest of the adapter does with `selectEntity`, because the entries are the same objects held in `train_list`. I considered disabling the icon with `setEnabled(false)`. That would swallow the tap silently, though, and the point is to tell the user why nothing happens, so the toast path is better.

Clearing the flag is the part that needs most care. If any path forgets it, the user can never choose again for the life of the adapter. In `onSuccess` I clear `pendingEntity` as the very first statement, before `new String(responseBody)` and before the JSON parse. Then even a reply that throws, or lands in the `JSONException` catch, does not block later choices. The success branch already ends with `notifyDataSetChanged()`, so the dimmed icon clears on that redraw.

The non-zero code branch and the catch branch did not redraw before, because they left the list untouched. They now need a `notifyDataSetChanged()` so the dimmed icon returns to full opacity. `onFailure` likewise clears `pendingEntity` and redraws before showing its fixed network message. The statuses themselves still change only on a "0" code. A refused choice, an unparsable reply or a network failure leave every attend status and the selection exactly as they were, and only the dimming goes away.

The header click on `ll_head` stays free while a request is pending. It only moves the expanded row locally and sends nothing. If the user expands another row during the wait, the success branch still clears the current `selectEntity` and selects the chosen entity. The outcome is the same as before, just reached after a local detour.

The comments have to follow. The class comment gains a sentence saying that only one choice is submitted at a time and that the waiting row is dimmed. The `ChooseTraining` javadoc states that a call made while a request is pending only shows a toast. The comment in `onFailure` now says that the statuses are left unchanged and the pending request is cleared. The remark in `getView` about unknown statuses keeping the recycled icon remains true for the image itself, since the alpha reset is separate and always runs.

Nothing changes for the activity that builds this adapter. It constructs it with the context, `tid`, `finish_num` and the list, and later reads `TrainingScheduleAdapter.isChange` to pass back in an intent. The constructor signature, the public static flag and its meaning are untouched. The request parameters, the URL and the handling of the "code" field stay the same, so the server sees identical posts, only never two at once from one adapter.

A test should pin down four things. First, a second `ChooseTraining` call before any reply posts nothing and shows the toast. Second, after a success reply with code "0", statuses [1,0,2] with the second entry chosen become [2,1,2] and another call is accepted. Third, after a non-zero code, a failure callback or a body that is not JSON, the statuses are unchanged and the next call posts again. Fourth, on binding, only the pending row's status icon has alpha 0.5, and a recycled view bound to another entry returns to alpha 1.

@@ -5,6 +5,8 @@
  * "2" or "0" and expands the row whose selected flag is set. Tapping a row header only moves the
  * expanded row locally. Tapping the status icon of an entry not at "1" calls ChooseTraining, which
  * on a success code rewrites the statuses, moves the selection and sets the static isChange flag.
+ * Only one choice is submitted at a time: while a request waits for its reply the chosen row's
+ * status icon is dimmed and further choices are refused with a toast.
  */
 package com.zenrevik.pets.petclass.adpter;
 
@@ -71,6 +73,11 @@
 	 * and is never reset in this class.
 	 */
 	public static boolean isChange = false;
+	/**
+	 * Entry whose ChooseTraining request is still waiting for a reply, or null when no request is
+	 * in flight. It is cleared as soon as any reply or failure arrives.
+	 */
+	private TrainVideo pendingEntity;
 	public TrainingScheduleAdapter(Context mcontext,String tid,String finish_num, List<TrainVideo> train_list){
 		this.mcontext = mcontext;
 		this.tid = tid;
@@ -163,6 +170,13 @@
 		}else if(status.equals("0")){
 			viewHodler.image_status.setImageResource(R.mipmap.img_issuo);
 		}
+		// The row waiting for a ChooseTraining reply is dimmed. Every other row is reset to full
+		// opacity, since a recycled row may have been the dimmed one.
+		if(pendingEntity == data){
+			viewHodler.image_status.setAlpha(0.5f);
+		}else{
+			viewHodler.image_status.setAlpha(1f);
+		}
 		if(data.isSelected()){
 			viewHodler.ll_detail.setVisibility(View.VISIBLE);
 		}else{
@@ -205,9 +219,16 @@
 	/**
 	 * Posts the chosen entry to Train/ChooseTraining with the logged-in user's id and key, the
 	 * adapter's tid and finish_num, the entry's id as oid, its day, and type "2". The list changes
-	 * only inside the response callback, after the reply arrives.
+	 * only inside the response callback, after the reply arrives. While an earlier request is still
+	 * waiting for its reply, the call only shows a toast and sends nothing.
 	 */
 	public void ChooseTraining(final TrainVideo entity){
+		// One request at a time: with several in flight the list would end on whichever reply is
+		// handled last, which need not match the choice the server kept.
+		if(pendingEntity != null){
+			ToastUtils.show(mcontext, "正在提交，请稍候");
+			return;
+		}
 		String api_name = "Train/ChooseTraining";
 		String url = "http://203.0.113.10:8111/app/" + api_name;
 		RequestParams params = new RequestParams();
@@ -220,9 +241,14 @@
 		params.put("finish_num", finish_num);
 		params.put("day", entity.getDay());
 		params.put("type", "2");
+		// Marked only once the request is about to go out, then redrawn so the row dims at once.
+		pendingEntity = entity;
+		notifyDataSetChanged();
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared first, so a reply that cannot be read does not block later choices.
+				pendingEntity = null;
 				String json = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -254,16 +280,22 @@
 					}else{
 						//提示
 						ToastUtils.show(mcontext, ParserUtils.getMsg(json));
+						// Statuses stay as they were; the redraw only clears the dimmed icon.
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is only logged, with no toast and no change
-					// to the list.
+					// to the statuses. The redraw only clears the dimmed icon.
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Any HTTP failure shows a fixed network message and leaves the list unchanged.
+				// Any HTTP failure shows a fixed network message and leaves the statuses
+				// unchanged. The pending request is cleared so the user can choose again.
+				pendingEntity = null;
+				notifyDataSetChanged();
 				ToastUtils.show(mcontext, "网络不可用");
 			}
 		});
